The rating panel leaves no trace in the device log of what happened to a vote. A failed commit gives the same toast for a false and a missing result, a refused submit does not say which input was missing, and a panel that closes itself or skips the app-rating dialog gives no reason. Make each panel's course readable from logcat: opening, labels arriving, votes sent and answered, refused submits, the rating decision and closing. Never log the typed reason or the host's uid. Toasts, reported events and closing behaviour must stay as they are.

The panel makes several decisions that end in the same visible result, and none of them is recorded. The only records near these places are the `reportEvent` calls, which say that a button was tapped but not what came of it. When a vote goes missing, the code offers nothing with which to tell a refused submit from a failed commit or from a panel that closed too early.

The commit result is the clearest example. The comment in the `evaluationResult` observer says that only true counts as success and that false or null shows the failure toast. For the user that is reasonable, but the two values probably have different causes: false looks like a refusal, while null looks like a request that produced no answer. I want the raw value in the log, together with the vote it belongs to and the time it took.

The submit button has a similar problem. `submitEnabled` is true only when a label is selected and the reason text is non-empty, and a tap while it is false gives one hint toast for every case. There is also a third case behind those two: if the labels never arrive, no label can be selected, so the not-satisfied vote can never be submitted. A refused tap therefore has to log the label state, whether a label is selected, and the reason length.

The remaining gaps are about opening and closing. `bindViews` calls `tryRateThenClose` when `userInfo` is null, so the panel disappears without a word. `tryRateThenClose` combines `AppRateUtil.shouldShowRate()` and the `evaluationType` comparison in one condition, so a missing rating dialog could be due to either. `show` also replaces an added panel silently, even if that panel is still waiting for the result of a vote.

I use `android.util.Log` with one tag, `AssessMatchMaker`. Sending more events through `IEventReporter` is the alternative this code suggests, but those events carry numeric ids that a reporting backend probably interprets, and new ones would alter that data. Plain log lines stay on the device and need no agreement with anyone. Every line carries an assessId, so the lines of different panels can be told apart.

A bare "commit failed" line would be of limited use, because the observer receives only the result. So the fragment remembers a short description of the vote it sent last, the `SystemClock.elapsedRealtime()` value at that moment, and counts of votes sent and failed. I choose `elapsedRealtime` over wall-clock time because a clock adjustment during the request would distort the duration. These fields feed only the log lines; no decision in the panel reads them.

The order of calls matters here. `markVoteSent` runs before `commitEvaluation` in both the satisfied and the not-satisfied path, so even a result delivered during that call would find its vote recorded. On the receiving side, `logVoteResult` runs first in the observer and clears the pending description before any closing starts. A successful vote therefore cannot show up later as unanswered when the view is destroyed.

Two votes can overlap, since the satisfied listener commits on every tap and does nothing itself to block a second one. Whether the view model drops the second request still has to be checked. The result carries no reference to its vote, so exact matching is impossible from here. I log a warning when a new vote starts while another is pending, and a result that finds nothing pending says so instead of inventing a match.

As a first example, take assessId 7 with four labels loaded, one of them selected and the reason empty, and a tap on submit. Under the present lines the user sees the hint toast and nothing is logged. With the new lines the same toast appears, and the log has "submit: refused, assessId=7, labels=4, labelSelected=true, reasonLength=0". Had the labels not arrived, the same line would read labels=not loaded and labelSelected=false, which points to the label load and not to the user.

As a second example, take a satisfied vote on the same panel whose result is null. At present that ends in the failure toast, exactly as false does. Now the log first shows "vote: sent #1, assessId=7, satisfied" and then a warning with "result=null", "vote=[satisfied]" and the elapsed milliseconds. If the user then closes the panel, the closing line reports sent=1 and failed=1.

Privacy limits what the lines may contain. The typed reason is free text about another person, so only its length is logged, and the host's uid is left out because assessId is enough to find the record. The label key does appear in the vote description, since it is one of a fixed set of choices and says which dissatisfaction was picked.

In `tryRateThenClose` I read both inputs into local values before the condition, so that the log line and the decision use the same answers. `shouldShowRate()` is still called exactly once per pass, as it is now. The one difference is that `evaluationType` is also read when rating is not allowed, which should be a plain property read. A further line marks the rate dialog's callback, because the panel is hidden but still present until that callback arrives.

`onDestroyView` is the right place for the closing summary, because it runs however the panel goes away, whether through the close button, a replacement or the activity being destroyed. It warns if a vote is still unanswered and otherwise writes an ordinary line with the label state and the counts. A panel recreated by the system has assessId 0 and no `userInfo`, so it produces the warning from `bindViews` and then a summary with assessId=0. Those two lines together explain a panel that seems to vanish after recreation.

Callers are not affected: `show` keeps its signature, and the live screen and the tests that find the fragment by its tag "AssessMatchMakerFragment" get what they get today. A test should pin down that a refused submit logs labelSelected and reasonLength, that false and null results give different warnings, and that the typed reason never occurs in any logged message. It should also check that closing after an accepted vote gives no warning about a pending result, as that depends on clearing the vote before closing.

@@ -9,9 +9,11 @@
 package com.dorvarex.live.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,33 @@
      */
     private var submitEnabled: Boolean = false
 
+    /**
+     * Number of dissatisfaction labels received, or null until they arrive. Read only by the log
+     * lines; without labels a not-satisfied vote can never be submitted.
+     */
+    private var labelCount: Int? = null
+
+    /**
+     * Short description of the vote sent last while its result is outstanding, otherwise null.
+     * Read only by the log lines. It holds the length of the typed reason, never the text.
+     */
+    private var pendingVote: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment pendingVote was sent.
+     */
+    private var pendingSince: Long = 0L
+
+    /**
+     * Votes sent by this panel and results other than true, for the summary logged on closing.
+     */
+    private var votesSent: Int = 0
+    private var votesFailed: Int = 0
+
     companion object {
+
+        // One tag for the whole panel, so its course can be filtered out of logcat.
+        private const val LOG_TAG = "AssessMatchMaker"
 
         /**
          * Public to read but fixed here; it is sent as the status of a satisfied vote and compared
@@ -85,7 +113,11 @@
             // Removes an instance already added under the same tag, so repeated calls replace the
             // panel instead of stacking a second one.
             val assessFragment = fragmentManager.findFragmentByTag("AssessMatchMakerFragment")
+            // With stateSaved=true the panel is lost if the activity is recreated afterwards.
+            Log.i(LOG_TAG, "show: assessId=$assessId, hasInfo=${info != null}, stateSaved=${fragmentManager.isStateSaved}")
             if (assessFragment != null && assessFragment.isAdded) {
+                val previous = assessFragment as? AssessMatchMakerFragment
+                Log.i(LOG_TAG, "show: replacing panel, assessId=${previous?.assessId}, pendingVote=[${previous?.pendingVote}]")
                 fragmentManager.beginTransaction()
                     .remove(assessFragment)
                     .commitAllowingStateLoss()
@@ -135,6 +167,16 @@
         // Closes the keyboard the reason field may have opened, so it does not stay up after the
         // panel goes away.
         KeyboardUtils.hideSoftInput(editReason)
+
+        // Every way of closing passes here, so this is the one line that sums up the panel.
+        val summary = "assessId=$assessId, labels=${describeLabels()}, sent=$votesSent, failed=$votesFailed"
+        val unanswered = pendingVote
+        if (unanswered != null) {
+            val waitedMs = SystemClock.elapsedRealtime() - pendingSince
+            Log.w(LOG_TAG, "closed: result still pending, vote=[$unanswered], waitedMs=$waitedMs, $summary")
+        } else {
+            Log.i(LOG_TAG, "closed: $summary")
+        }
     }
 
 
@@ -148,6 +190,8 @@
         btSubmit = view!!.findViewById(R.id.bt_submit)
         rvLabels = view!!.findViewById(R.id.rv_labels)
         if (userInfo == null) {
+            // Either the system recreated the fragment or show was called without a host.
+            Log.w(LOG_TAG, "bindViews: no user info, closing, assessId=$assessId")
             tryRateThenClose()
         } else {
             GlideUtils.loadWithPlaceholder(mmAvatar, userInfo?.avatar ?: "", R.drawable.default_female_icon)
@@ -160,9 +204,12 @@
         viewModel?.run {
             problems.observe(this@AssessMatchMakerFragment, Observer {
                 setupLabels(it)
+                logLabelsLoaded(it)
             })
 
             evaluationResult.observe(this@AssessMatchMakerFragment, Observer {
+                // Runs first, so the vote no longer counts as pending when the panel closes below.
+                logVoteResult(it)
                 // Only true counts as success; false or null shows the failure toast. On success
                 // the panel closes through tryRateThenClose, so a rating prompt can follow.
                 if (it == true) {
@@ -212,13 +259,21 @@
             tvSatisfied.isSelected = true
             notSatisfiedGroup.visibility = View.GONE
             // Commits at once with no label or reason; uid falls back to 0 when userInfo is null.
+            markVoteSent("satisfied")
             viewModel?.commitEvaluation(userInfo?.uid ?: 0, assessId, expectedStatus)
             ServiceAxis.getService(IEventReporter::class.java)?.reportEvent("10121", "0001")
         }
 
         btSubmit.setOnClickListener {
             // The button stays clickable while disabled, and a tap then only shows a hint toast.
+            // The toast is the same for every missing input, so the log tells them apart.
             if (!submitEnabled) {
+                val labelSelected = rvLabels.selectLabels?.isNotEmpty() ?: false
+                Log.i(
+                    LOG_TAG,
+                    "submit: refused, assessId=$assessId, labels=${describeLabels()}, " +
+                        "labelSelected=$labelSelected, reasonLength=${editReason.length()}"
+                )
                 ToastUtil.showToast(R.string.assess_match_maker_bad_evaluate_reason_tip)
             } else {
                 submitAssess()
@@ -260,20 +315,74 @@
         // Falls back to an empty key when nothing is selected, though reaching here already needs
         // submitEnabled, which requires a selection.
         val key = if (selectData == null || selectData.isEmpty()) "" else (selectData[0] as ProblemBean).key
-        viewModel?.commitEvaluation(userInfo?.uid ?: 0, assessId, sourceType, key, editReason.text.toString())
-    }
+        val reason = editReason.text.toString()
+        // The reason is free text about the host, so only its length may reach the log.
+        markVoteSent("not satisfied, key=$key, reasonLength=${reason.length}")
+        viewModel?.commitEvaluation(userInfo?.uid ?: 0, assessId, sourceType, key, reason)
+    }
+
+    /**
+     * Call right before commitEvaluation, so that a result can always be logged with its vote.
+     */
+    private fun markVoteSent(vote: String) {
+        // Results do not say which vote they answer. With two votes outstanding the next result
+        // may belong to either of them, and the one after it is logged as having no pending vote.
+        pendingVote?.let {
+            Log.w(LOG_TAG, "vote: previous one has no result yet, assessId=$assessId, vote=[$it]")
+        }
+        pendingVote = vote
+        pendingSince = SystemClock.elapsedRealtime()
+        votesSent++
+        Log.i(LOG_TAG, "vote: sent #$votesSent, assessId=$assessId, $vote")
+    }
+
+    private fun logVoteResult(result: Boolean?) {
+        val vote = pendingVote
+        val detail = if (vote == null) {
+            "no vote pending"
+        } else {
+            "vote=[$vote], tookMs=${SystemClock.elapsedRealtime() - pendingSince}"
+        }
+        pendingVote = null
+
+        if (result == true) {
+            Log.i(LOG_TAG, "vote: accepted, assessId=$assessId, $detail")
+        } else {
+            votesFailed++
+            // Keeps false and null apart, which the failure toast does not.
+            Log.w(LOG_TAG, "vote: failed, result=$result, assessId=$assessId, $detail")
+        }
+    }
+
+    private fun logLabelsLoaded(labels: List<ProblemBean>) {
+        labelCount = labels.size
+        if (labels.isEmpty()) {
+            Log.w(LOG_TAG, "labels: empty list, not-satisfied submit is impossible, assessId=$assessId")
+        } else {
+            Log.i(LOG_TAG, "labels: loaded ${labels.size}, assessId=$assessId")
+        }
+    }
+
+    private fun describeLabels(): String = labelCount?.toString() ?: "not loaded"
 
     private fun tryRateThenClose() {
         // Offers app rating only when AppRateUtil allows it and the view model's evaluationType
         // equals expectedStatus (1); otherwise the panel closes at once.
-        if(AppRateUtil.shouldShowRate() &&
-            viewModel?.evaluationType == expectedStatus) {
+        val rateAllowed = AppRateUtil.shouldShowRate()
+        val evaluationType = viewModel?.evaluationType
+        Log.i(
+            LOG_TAG,
+            "rate: assessId=$assessId, allowed=$rateAllowed, " +
+                "evaluationType=$evaluationType, expected=$expectedStatus"
+        )
+        if (rateAllowed && evaluationType == expectedStatus) {
 
             // Hides this panel while the rate dialog is shown, and closing waits for the dialog's
             // callback.
             view?.visibility = View.GONE
             val activity = activity!!
             AppRateUtil.showRateDialog(activity) {
+                Log.i(LOG_TAG, "rate: dialog finished, closing, assessId=$assessId")
                 closeCallback?.invoke()
             }
         } else {
